The drawing-board tests only ever move into a tool. They enter the eraser or the shape mode and never come back out. So nothing checks that picking the pen again restores freehand black strokes. Nothing checks that a shape drawn after erasing is outlined rather than erased, or that the three size panels never show together. Picking a second shape is also untested, so nothing proves the selection marker moves. Please add cases that switch between pen, eraser and shape tools and check what the canvas and the panels show afterwards. Regressions in tool switching are easy to miss by hand.

Today's tests cover each tool from a fresh start. penAndEraser clicks paintIcon and checks that paintSizeLayout is visible. It then picks the eraser and checks that paintSizeLayout is GONE and eraserSizeLayout is VISIBLE. pickedShapeIsDrawnWithOneMarker clicks polygonIcon and checks only that polygonSizeLayout is VISIBLE. None of these asserts says anything about the third panel. If the polygon panel stayed visible after the eraser was picked, or the eraser panel stayed up after the shape tool was picked, every current assertion would still pass.

The bigger gap is the way back. No test ever picks the pen after another tool and draws. A drawing view that keeps the eraser's paint mode after paintIcon is clicked would slip through, and so would one that stays in shape mode, because every freehand check happens before any other tool is used. The same holds for a shape drawn while the eraser paint is still active. The shape test starts from a fresh activity, so it never sees a leftover eraser state.

The marker check has the same one-sided shape. The comment in the shape test already states the rule that any previously picked row must lose its marker. But only one shape is ever picked, so there is no previous row, and the rule is never actually exercised.

For the panels I want a single statement of the rule "exactly one of the three size panels is up". So I add a small helper right after penAndEraser. It walks paintSizeLayout, eraserSizeLayout and polygonSizeLayout and asserts VISIBLE for the one passed in and GONE for the others. GONE is the value the file already expects for a hidden size panel, as in the eraser switch, so the helper does not invent a new visibility convention. The existing asserts in penAndEraser and the shape test become calls to it. That only strengthens them: the pair of asserts at the eraser switch becomes a check of all three panels, and the lone VISIBLE checks gain the other two.

I prefer the helper to writing three assertEquals lines at every switch. The new tests switch tools several times, and spelling out up to six visibility lines per test would bury the point. It also keeps the panel rule in one place, like markers() does for the shape list.

The first new case, penComesBackAfterTheEraser, reuses the yellow background trick from penAndEraser. YELLOW is the constant the file already uses to tell erased pixels from white ones. The test draws a horizontal pen stroke along y = 100, picks the eraser and swipes vertically at x = 150 from y 40 to 160. At that point (150, 100) must be YELLOW, the same fact the existing eraser width loop relies on. Then it clicks paintIcon, checks that only the pen panel is up, and repeats the same vertical swipe. With the eraser still active, (150, 100) would stay YELLOW and (150, 60) would stay YELLOW too. With the pen restored, both turn black. (250, 60) lies on neither stroke, so it must stay YELLOW. That guards against a pen that floods the canvas or a background that gets reset.

The second new case, penComesBackAfterAShape, picks shape 1 and then the pen. It swipes from (50, 50) through (150, 150) to (250, 250). I chose collinear points on purpose, because a smoothing path may not pass through a bent middle point. A straight diagonal passes through (150, 150) whatever the smoothing. In shape mode this same gesture gives the outlined box that the existing test checks. There (50, 150) and (150, 250) are black and the centre (150, 150) is white. In pen mode the expected pixels flip: (150, 150) is black, while (50, 150) and (150, 250) stay white. So one gesture tells the two modes apart cleanly.

The third case, shapeAfterTheEraserIsOutlinedAgain, makes the background yellow, picks the eraser, then picks the shape tool and shape 1. It checks that only the polygon panel is up and that polygonIcon shows axingzxz, the drawable the existing shape test already expects for that state. It then swipes the box gesture from the shape test. If the eraser's paint were carried over, the box sides would erase into yellow, which on a plain yellow canvas would look like no change at all. So I assert Color.BLACK at (50, 150) and (150, 250), and YELLOW at the centre (150, 150). The centre check also shows the box is still outlined and not filled, now against the background colour rather than white.

For the marker, I extend the existing shape test after its pixel checks. Putting it there leaves the box assertions for shape 1 untouched. It taps row 3 with tapItem, which idles first so holders are laid out, then idles once more. It asserts markers() is still 1, that row 3's ivPolygonSel is VISIBLE, and that row 1's is no longer VISIBLE. I phrase the row 1 check as "not VISIBLE" rather than GONE. The adapter might hide the marker with INVISIBLE, and markers() counts only VISIBLE markers anyway, so that is the property that matters. assertFalse is already imported.

I avoid asserting icon drawables that the file never names. For example, I do not check what paintIcon shows when it is selected or what eraserIcon shows when it is not. Guessing drawable names would make the tests fail for the wrong reason. Visibility and pixel colours are enough to pin the behaviour.

Edge cases are mostly about reaching each state the way a user would. The eraser test picks the background through bgIcon and bgFrameList row 2 exactly as penAndEraser does, so the bg colour panel closes before drawing starts. I also keep the pen at its default width in the new tests. The first test in the file already shows that a default-width stroke colours the pixel on its line exactly black. So pixel checks on the centre of the swipe line are safe, and I don't need to set any seek bar.

Nothing outside the test class changes. start, idle, pixel, tapItem and swipe are used exactly as before, and the helper only reads binding fields the file already uses. The new tests stand alone, each calling start(false), so they do not depend on test order or on state left by another case.

@@ -123,7 +123,7 @@
     public void penAndEraserSizesAndPanels() {
         start(false);
         b.paintIcon.performClick();
-        assertEquals(View.VISIBLE, b.paintSizeLayout.getVisibility());
+        assertOnlyPanel(b.paintSizeLayout);
         // Progress 20 must give a pen stroke about 45 px thick, within ±1. The loop counts the
         // pixels of column x = 150, between y 40 and 160, whose red part is below 128.
         b.paintSeekBar.setProgress(20);
@@ -142,8 +142,7 @@
         b.eraserIcon.performClick();
         assertTrue(shows(b.eraserIcon, R.drawable.axuanzxp));
         assertTrue(shows(b.paintIcon, R.drawable.ahuabi));
-        assertEquals(View.GONE, b.paintSizeLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.eraserSizeLayout.getVisibility());
+        assertOnlyPanel(b.eraserSizeLayout);
         b.eraserSeekBar.setProgress(10);
         // A vertical eraser swipe at x = 150 cuts the earlier horizontal stroke. With progress 10,
         // about 25 px of row y = 100 between x 100 and 200 turn yellow, while (50, 100), outside
@@ -172,6 +171,35 @@
         assertEquals(View.VISIBLE, b.paintPanel.getVisibility());
     }
 
+    /** Exactly one of the pen, eraser and shape size panels may be up at a time. */
+    private void assertOnlyPanel(View shown) {
+        for (View panel : new View[]{b.paintSizeLayout, b.eraserSizeLayout, b.polygonSizeLayout}) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void penComesBackAfterTheEraser() {
+        start(false);
+        // The yellow background tells erased pixels apart from white ones.
+        b.bgIcon.performClick();
+        tapItem(b.bgFrameList, 2);
+        swipe(b.drawingView, 20, 100, 300, 100);
+        b.eraserIcon.performClick();
+        assertOnlyPanel(b.eraserSizeLayout);
+        swipe(b.drawingView, 150, 40, 150, 160);
+        assertEquals(YELLOW, pixel(150, 100));
+        // Picking the pen again swaps the eraser panel back for the pen panel. The same vertical
+        // swipe then paints (150, 100) and (150, 60) black instead of revealing the background.
+        b.paintIcon.performClick();
+        assertOnlyPanel(b.paintSizeLayout);
+        swipe(b.drawingView, 150, 40, 150, 160);
+        assertEquals(Color.BLACK, pixel(150, 100));
+        assertEquals(Color.BLACK, pixel(150, 60));
+        // (250, 60) lies on neither stroke, so it keeps the background colour.
+        assertEquals(YELLOW, pixel(250, 60));
+    }
+
     private int markers() {
         int count = 0;
         for (int i = 0; i < b.polygonList.getChildCount(); i++) {
@@ -185,7 +213,7 @@
         start(false);
         b.polygonIcon.performClick();
         assertTrue(shows(b.polygonIcon, R.drawable.axingzxz));
-        assertEquals(View.VISIBLE, b.polygonSizeLayout.getVisibility());
+        assertOnlyPanel(b.polygonSizeLayout);
         assertEquals(8, b.polygonList.getAdapter().getItemCount());
         // After shape 1 is picked, exactly one marker may show, on row 1, so any previously picked
         // row must lose its marker.
@@ -201,6 +229,49 @@
         assertEquals(Color.BLACK, pixel(50, 150));
         assertEquals(Color.BLACK, pixel(150, 250));
         assertEquals(Color.WHITE, pixel(150, 150));
+
+        // Picking shape 3 afterwards moves the only marker from row 1 to row 3.
+        tapItem(b.polygonList, 3);
+        idle();
+        assertEquals(1, markers());
+        assertEquals(View.VISIBLE, b.polygonList.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.ivPolygonSel).getVisibility());
+        assertFalse(b.polygonList.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.ivPolygonSel).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void penComesBackAfterAShape() {
+        start(false);
+        b.polygonIcon.performClick();
+        tapItem(b.polygonList, 1);
+        b.paintIcon.performClick();
+        assertOnlyPanel(b.paintSizeLayout);
+        // In shape mode this diagonal swipe would outline the box from (50, 50) to (250, 250) and
+        // leave its centre white. With the pen back it is a freehand stroke: the centre (150, 150)
+        // lies on it and turns black, while (50, 150) and (150, 250) on the box's sides stay white.
+        swipe(b.drawingView, 50, 50, 150, 150, 250, 250);
+        assertEquals(Color.BLACK, pixel(150, 150));
+        assertEquals(Color.WHITE, pixel(50, 150));
+        assertEquals(Color.WHITE, pixel(150, 250));
+    }
+
+    @Test
+    public void shapeAfterTheEraserIsOutlinedAgain() {
+        start(false);
+        b.bgIcon.performClick();
+        tapItem(b.bgFrameList, 2);
+        b.eraserIcon.performClick();
+        b.polygonIcon.performClick();
+        assertOnlyPanel(b.polygonSizeLayout);
+        assertTrue(shows(b.polygonIcon, R.drawable.axingzxz));
+        tapItem(b.polygonList, 1);
+        swipe(b.drawingView, 50, 50, 150, 100, 250, 250);
+        // The box sides are drawn in pen black rather than erased into the yellow background, and
+        // the centre keeps the background, so the shape is still only outlined.
+        assertEquals(Color.BLACK, pixel(50, 150));
+        assertEquals(Color.BLACK, pixel(150, 250));
+        assertEquals(YELLOW, pixel(150, 150));
     }
 
     @Test
